In a narrow shop history row, a long purchase title pushes the buyer avatar off the left edge. The title may grow to 180dp whatever the row's width, so any row under 205dp can show the avatar cut off or not at all, although the code comments promise that it keeps its space. The avatar must always fit in full beside the title, with the title ellipsized earlier when room is short. Rows that already have enough room, and rows whose avatar takes no space, must look the same as they do today.

The row is a horizontal LinearLayout with two children, the purchase title and the round buyer avatar. The title wraps its content up to `maxWidth = dip(180)` and is ellipsized at the end. The avatar is 15dp wide with a 5dp margin on each side, so it needs 25dp in total. The comment above `maxWidth` says the 180dp limit exists so that the avatar keeps its space, but that only holds when the row is at least 205dp wide.

The cause is the order in which LinearLayout measures its children. It goes through them in the order they were added and offers each one whatever the earlier children have left. The title comes first, so it is offered the whole row and takes up to 180dp of it. The avatar has a fixed width, so it is still measured at 15dp even when nothing is left, and the two children together end up wider than the row.

The direction of the row decides who pays for this. With `LAYOUT_DIRECTION_RTL` the title sits at the right edge and the avatar to its left, so the overflow goes past the left edge. The title therefore stays fully inside the row while the avatar is the part that disappears.

Take a 160dp row without padding and a title whose text is longer than 180dp. Today the title is measured at 160dp and the total is 185dp, so layout starts at minus 25dp and the avatar lies between minus 20dp and minus 5dp, completely outside the row. In a 195dp row the title gets 180dp and the total is 205dp, so the avatar runs from minus 5dp to 10dp and loses a third of its width. If the avatar's space is reserved first, the title is offered 135dp in the 160dp row and 170dp in the 195dp row. In both cases the avatar then sits between 5dp and 20dp, entirely visible.

A smaller constant than 180dp is no real answer. It would only move the width at which the row breaks, and it would shorten titles in rows that have plenty of room today. Giving the title a layout weight is the usual LinearLayout approach, but a weight also makes the title view grow into spare space in wide rows. The place of the text would then depend on its alignment inside a stretched view, and the avatar would move to the far left edge instead of staying next to a short title.

I could also recompute `maxWidth` in `onMeasure`. However, the `maxWidth` setter on a TextView requests a new layout, and doing that in the middle of a measure pass needs a guard against needless repeats. `measureChildWithMargins` is a better place, because LinearLayout calls it for each child with the width already used. I can override it, add the avatar's space to `widthUsed` when the child is `buyTitleTxt`, and leave the rest to the superclass. Nothing is stored between passes, and the avatar itself is measured exactly as before.

The reserved width should come from the avatar's own layout params: its width plus its left and right margins. Repeating 25dp as another constant would bring back the same kind of mismatch as soon as somebody changes the avatar's size. The params are margin params, since `lparams` creates them for this LinearLayout, so the cast in the helper is safe. Both views exist by then, because the init block creates them during construction and measuring only happens later.

The avatar is not always there, because `bindData` hides it when `buyerFace` is empty. A view that is GONE takes no space in a LinearLayout, so in that case the helper must return 0 and the title may use the full row up to 180dp, as it does now. I compare with GONE and not with VISIBLE on purpose: an INVISIBLE view still occupies its place, so its width has to be reserved too. The helper is then right whichever of the two states `hide()` sets.

Callers create the row with `ShopItemView(context)` and call `bindData` on an existing view cast to this class, so a row is probably reused for different items. Going from an item without a face to one with a face changes the avatar from hidden to shown. If that is a change from GONE, Android requests a new layout by itself and the title is measured again with the space reserved. `bindData` needs no new code for this, only a sentence in its KDoc saying that the avatar's visibility affects the title's width.

Some limits stay in place. In a 300dp row the title is offered 275dp, but `maxWidth` still stops it at 180dp, so the result is the same as today. If the parent gives no width limit at all, the reserved space has no effect. If a row is narrower than 25dp, the title gets a width of 0 and the avatar still does not fit, which no split of the space can solve. The comment at `maxWidth` has to change, because 180dp becomes an upper limit and no longer the thing that protects the avatar.

A test should bind an item with a long name and a `buyerFace`, then measure and lay out the row at exactly 160dp. It should check that the second child's left edge is not negative and that its width is still 15dp. The same item at 300dp should give a title 180dp wide. An item with an empty `buyerFace` at 160dp should let the title fill the row, provided that `hide()` sets GONE, which still has to be checked. Binding the two kinds of item one after the other on a single view would cover reuse.

@@ -3,6 +3,8 @@
  * small round buyer avatar. The first init block sets the row's size, orientation and
  * right-to-left direction, and the second creates the two children. bindData then fills them from
  * one AnkoContext-free history item, and can be called again to reuse the row for another item.
+ * When the row is measured, the avatar's space is set aside before the title gets its width, so a
+ * narrow row shortens the title and never pushes the avatar over the edge.
  */
 package com.tencent.jaltalor.presentation.widget.anchor
 
@@ -48,6 +50,7 @@
     layoutDirection = View.LAYOUT_DIRECTION_RTL
   }
 
+  // Measured first, but only offered the width that buyerFaceImage does not need.
   private lateinit var buyTitleTxt: BaseTextView
 
   private lateinit var buyerFaceImage: JaltaLorDraweeView
@@ -59,8 +62,9 @@
         textSizeDimen = R.dimen.second_level_text_size
         textColorResource = R.color.second_level_text_color
         ellipsize = TextUtils.TruncateAt.END
-        // With END ellipsizing, a long item name is cut at 180dp so the avatar beside it keeps its
-        // space.
+        // Upper limit for rows with enough room: END ellipsizing cuts a long item name at 180dp. In
+        // a narrower row measureChildWithMargins offers the title less, and the name is cut earlier
+        // so the avatar beside it keeps its space.
         maxWidth = dip(180)
       }.lparams(wrapContent, wrapContent) {
         gravity = Gravity.CENTER_VERTICAL
@@ -76,6 +80,7 @@
         faceHierarchy.setPlaceholderImage(R.drawable.personal_center_head, ScalingUtils.ScaleType.CENTER_CROP)
         faceHierarchy.setFailureImage(R.drawable.personal_center_head, ScalingUtils.ScaleType.CENTER_CROP)
       }.lparams(dip(15), dip(15)) {
+        // avatarSpace() reads the width and the margins from here, so it needs a fixed width.
         horizontalMargin = dip(5)
         gravity = Gravity.CENTER_VERTICAL
       }
@@ -86,6 +91,8 @@
    * Needs both lateinit views from the init block. For an item named "Rose" with an empty or null
    * buyerFace, the avatar is hidden and the title reads the user string, then the buy_current
    * string, then "Rose".
+   *
+   * The avatar's visibility also decides how much of the row the title may use, see avatarSpace.
    */
   fun bindData(showHistoryItem: AnchorCardShopHistoryItem) {
     var buyTitle = string(R.string.buy_current).toString() + showHistoryItem.itemName
@@ -99,4 +106,40 @@
     buyTitleTxt.text = buyTitle
   }
 
+  /**
+   * LinearLayout measures its children in the order they were added, so by itself it offers the
+   * whole row to the title and leaves the avatar to overflow at the left edge. Counting the
+   * avatar's space as already used while the title is measured keeps both inside the row.
+   *
+   * For a 160dp row with a shown avatar (15dp plus two 5dp margins) the title gets at most 135dp.
+   */
+  override fun measureChildWithMargins(
+    child: View,
+    parentWidthMeasureSpec: Int,
+    widthUsed: Int,
+    parentHeightMeasureSpec: Int,
+    heightUsed: Int
+  ) {
+    val reservedWidth = if (child === buyTitleTxt) avatarSpace() else 0
+    super.measureChildWithMargins(
+      child,
+      parentWidthMeasureSpec,
+      widthUsed + reservedWidth,
+      parentHeightMeasureSpec,
+      heightUsed
+    )
+  }
+
+  /**
+   * Width in pixels that the avatar takes up in the row, including its margins. Only a GONE avatar
+   * takes up nothing, an INVISIBLE one still holds its place.
+   */
+  private fun avatarSpace(): Int {
+    if (buyerFaceImage.visibility == View.GONE) {
+      return 0
+    }
+    val faceParams = buyerFaceImage.layoutParams as ViewGroup.MarginLayoutParams
+    return faceParams.width + faceParams.leftMargin + faceParams.rightMargin
+  }
+
 }
